The tap handler for the publication-from-notification screen works, but its author popup code is hard to read and change. The play and pause ids are bare 0 and 1. Window sizes, gravity and the inflater service are written as raw numbers or strings, each needing a comment to explain it. The application context and the Glide entry point are fetched again on almost every line. The play/pause visibility swap is written out twice, once inverted. I want this reshaped so each part says what it means and the two playback branches cannot drift apart. Taps, popup contents, placement and server calls must behave exactly as they do now.

Today onClick switches on actionId. Case 0 hides playButton, shows stopPlayerButton and calls play() on the player. Case 1 does the mirror image and calls pause(). Every other id builds the author popup inline. That branch returns early when the author's codeParrinage matches the current user's referral code. Otherwise it inflates popup_invitation and fills the name. It loads the frame, badge and picture through three separate Glide.with(this.activity.getApplicationContext()) chains and starts checkRelation. It then creates a PopupWindow with -1 and -2, shows it with gravity 80, and attaches the five action listeners.

The weaknesses are all about legibility. The numbers -1, -2 and 80 and the string "layout_inflater" only make sense because comments translate them. The platform already has names for exactly these values: ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM and Context.LAYOUT_INFLATER_SERVICE. Using those lets the translating comments go. The action ids 0 and 1 are a small contract between this listener and whoever constructs it. Naming them ACTION_PLAY and ACTION_PAUSE keeps that contract readable without changing the int values anyone passes.

The two playback branches repeat the same two setVisibility calls with the values swapped. A comment is needed to point out that they are each other's reverse. I will fold the pair into one private showPlaybackState(boolean playing) that sets playButton to GONE or VISIBLE and stopPlayerButton to the opposite. Then the invariant that exactly one button is visible lives in one place. Each branch keeps its order: visibility first, then play() or pause() on videoPlayer.getPlayer().

In the popup branch I will read the application context once into a local Context and use it everywhere the branch now calls getApplicationContext(). That covers the self-check, Glide, the service factory and the current-user lookup for checkRelation. Likewise I will take one RequestManager from Glide.with(appContext) and load the badge, picture and frame through it. Glide hands back the same application-scoped manager for the application context, so sharing it changes nothing about how the images load. The load overloads chosen stay the same, because each call still passes the same mediaLoader field to load.

The frame logic gets its own method, bindAuthorFrame, taking the RequestManager and the frame ImageView. The "false" marker becomes a named constant, NO_AUTHOR_FRAME. The value itself stays exactly "false", because it probably comes from stored or server data and must keep matching. The comment explaining the marker moves with the logic.

I considered moving the whole popup branch into one big private method. That would mostly relocate the same block and leave its magic values and repetition in place, just elsewhere. Naming the values, sharing the context and the loader, and pulling out the one piece with its own decision gives a shorter default branch without reshuffling the listener wiring. I also considered storing the current user or mediaLoader in locals. I do not want to depend on their exact types here, so both keep being read through Utils.getCurrentUserNotif and this.activity.mediaLoader.

Several things must stay as they are. The self-check still runs before anything is inflated. The current user is still looked up once for the self-check and again for checkRelation's user id. FriendStatusCallback still receives the same views and the final 1. The popup is still focusable, gets the transparent background through DialogViewHelpers, and is shown before the listeners are attached. The listeners keep their constructor arguments, including textView2 for ActionClickListener8. The fields activity and actionId stay public and unchanged. Other listeners cast their host back to this class and call activity.unregisterCurrentUserReceiver() on it, so those fields must remain reachable.

Two examples show behaviour is identical. With actionId 0, the current code sets playButton to GONE and stopPlayerButton to VISIBLE, then calls play(). The new code reaches case ACTION_PLAY, which is 0, and calls showPlaybackState(true), giving playButton GONE and stopPlayerButton VISIBLE, then play(). With actionId 5 and authorCode equal to "false", the current code hides cadreuserimage with GONE and loads only badge and picture. The new code calls bindAuthorFrame, whose comparison against NO_AUTHOR_FRAME is true, so the frame goes GONE and Glide is never asked for it. Any other authorCode string makes the frame VISIBLE and loads that value in both versions.

The self-check keeps its exact comparison. codeParrinage.equals(...) is still called on the author's code against the current user's code, so an author whose code equals the user's still produces no popup. Nothing is inflated, and no request is sent.

New imports are needed for Context, Gravity, ViewGroup and Glide's RequestManager. All of them belong to the platform or to a library the class already uses. The old comments about -1, -2, 80 and "layout_inflater" become false or redundant once named constants replace those values. I will replace them with one short comment on the popup's size and focus. The header comment describing actionId 0, 1 and the rest remains accurate.

A test should drive onClick with ids 0 and 1 and check that exactly one of playButton and stopPlayerButton is VISIBLE, and that play() and pause() are called respectively. It should check that a default tap by the author of their own publication shows no popup and makes no checkRelation call. It should also check that authorCode "false" leaves the frame GONE while any other value makes it VISIBLE.

@@ -9,13 +9,17 @@
  */
 package my.game.sntat;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.material.imageview.ShapeableImageView;
 
 import my.game.sntat.Model.FileUploadServiceUserManagment;
@@ -24,6 +28,12 @@
 
 public final class NotifPublicationClickListener implements View.OnClickListener
 {
+    // Action ids handled directly by onClick; any other id opens the author popup.
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_PAUSE = 1;
+    // Value of mediaLoader.authorCode for an author with no frame image.
+    private static final String NO_AUTHOR_FRAME = "false";
+
     public final int actionId;
     public final DtailsPublicationFromNotifActivity activity;
 
@@ -36,13 +46,13 @@
     public final void onClick(final View view) {
         switch (this.actionId) {
             default: {
+                final Context appContext = this.activity.getApplicationContext();
                 // When the author's referral code equals the current user's, the tap targets the
                 // user's own publication and nothing opens.
-                if (this.activity.mediaLoader.codeParrinage.equals(Utils.getCurrentUserNotif(this.activity.getApplicationContext(), "adapter").getUserCodeParrainage())) {
+                if (this.activity.mediaLoader.codeParrinage.equals(Utils.getCurrentUserNotif(appContext, "adapter").getUserCodeParrainage())) {
                     return;
                 }
-                // "layout_inflater" is the system service name for LayoutInflater.
-                final View inflate = ((LayoutInflater)this.activity.getSystemService("layout_inflater")).inflate(R.layout.popup_invitation, null);
+                final View inflate = ((LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_invitation, null);
                 final TextView textView = (TextView)inflate.findViewById(R.id.nameFriendClick);
                 textView.setText(this.activity.mediaLoader.userName);
                 final TextView addFriend = (TextView)inflate.findViewById(R.id.clickFAddAmi);
@@ -53,26 +63,18 @@
                 final TextView deleteFriend = (TextView)inflate.findViewById(R.id.deleteFriend);
                 final ImageView signalFriend = (ImageView)inflate.findViewById(R.id.signalFriend);
                 final ImageView cadreuserimage = (ImageView)inflate.findViewById(R.id.cadreuserimage);
-                // The string "false" marks an author with no frame image; any other value is
-                // loaded as the frame's image source.
-                if (!this.activity.mediaLoader.authorCode.equals("false")) {
-                    cadreuserimage.setVisibility(View.VISIBLE);
-                    Glide.with(this.activity.getApplicationContext()).load(this.activity.mediaLoader.authorCode).into(cadreuserimage);
-                }
-                else {
-                    cadreuserimage.setVisibility(View.GONE);
-                }
-                Glide.with(this.activity.getApplicationContext()).load(this.activity.mediaLoader.badge).into(badgetView);
+                final RequestManager glide = Glide.with(appContext);
+                this.bindAuthorFrame(glide, cadreuserimage);
+                glide.load(this.activity.mediaLoader.badge).into(badgetView);
                 final TextView textView2 = (TextView)inflate.findViewById(R.id.friendCodeParrainage);
                 final ShapeableImageView shapeableImageView = (ShapeableImageView)inflate.findViewById(R.id.picOfFriend);
-                Glide.with(this.activity.getApplicationContext()).load(this.activity.mediaLoader.userImage).into(shapeableImageView);
-                ((FileUploadServiceUserManagment) ServiceFactory.createUserManagementService(this.activity.getApplicationContext())).checkRelation(Utils.getCurrentUserNotif(this.activity.getApplicationContext(), "adapter").getUserId(), this.activity.mediaLoader.codeParrinage).enqueue(new FriendStatusCallback(this.activity, textView2, signalFriend, addFriend, waitReponse, clickFSendMsg, deleteFriend, clickFGoProfil, 1));
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; true makes the popup
-                // focusable.
-                final PopupWindow popupWindow = new PopupWindow(inflate, -1, -2, true);
+                glide.load(this.activity.mediaLoader.userImage).into(shapeableImageView);
+                ((FileUploadServiceUserManagment) ServiceFactory.createUserManagementService(appContext)).checkRelation(Utils.getCurrentUserNotif(appContext, "adapter").getUserId(), this.activity.mediaLoader.codeParrinage).enqueue(new FriendStatusCallback(this.activity, textView2, signalFriend, addFriend, waitReponse, clickFSendMsg, deleteFriend, clickFGoProfil, 1));
+                // The popup spans the window's width, wraps its content's height, is focusable
+                // and sits at the bottom of the window.
+                final PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 DialogViewHelpers.setPopupBackground(Color.TRANSPARENT, popupWindow);
-                // Gravity 80 is Gravity.BOTTOM, so the popup sits at the bottom of the window.
-                popupWindow.showAtLocation(inflate, 80, 0, 0);
+                popupWindow.showAtLocation(inflate, Gravity.BOTTOM, 0, 0);
                 signalFriend.setOnClickListener(new PopupClickListener(this, signalFriend, textView, popupWindow, 1));
                 deleteFriend.setOnClickListener(new ActionClickListener3(2, this, popupWindow));
                 addFriend.setOnClickListener(new ClickAction(this, addFriend, popupWindow, 16));
@@ -82,20 +84,35 @@
                 clickFGoProfil.setOnClickListener(new ActionClickListener8(this, popupWindow, textView2, 2));
                 return;
             }
-            case 1: {
-                // Pausing shows play and hides stop, the reverse of case 0, so only one of the two
-                // buttons is visible at a time.
-                this.activity.playButton.setVisibility(View.VISIBLE);
-                this.activity.stopPlayerButton.setVisibility(View.GONE);
+            case ACTION_PAUSE: {
+                this.showPlaybackState(false);
                 this.activity.videoPlayer.getPlayer().pause();
                 return;
             }
-            case 0: {
-                this.activity.playButton.setVisibility(View.GONE);
-                this.activity.stopPlayerButton.setVisibility(View.VISIBLE);
+            case ACTION_PLAY: {
+                this.showPlaybackState(true);
                 this.activity.videoPlayer.getPlayer().play();
                 return;
             }
         }
     }
+
+    // While playing only the stop button is visible; while paused only the play button is, so
+    // exactly one of the two shows at a time.
+    private void showPlaybackState(final boolean playing) {
+        this.activity.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        this.activity.stopPlayerButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    // NO_AUTHOR_FRAME marks an author with no frame image; any other value is loaded as the
+    // frame's image source.
+    private void bindAuthorFrame(final RequestManager glide, final ImageView frame) {
+        if (!this.activity.mediaLoader.authorCode.equals(NO_AUTHOR_FRAME)) {
+            frame.setVisibility(View.VISIBLE);
+            glide.load(this.activity.mediaLoader.authorCode).into(frame);
+        }
+        else {
+            frame.setVisibility(View.GONE);
+        }
+    }
 }
